The renewal path of the password screen is only exercised with a matching pair. Nothing checks that a mismatched pair in RENEWPASSWORD mode is refused, leaves the user on the screen and keeps the old password on the server. A regression there could lock out someone who is resetting a forgotten password. The PROFILE test checks the mismatch only through the presenter flag, not against the server. Opening the password screen directly and walking the recovery flow are also written out inline in several tests, so covering new cases means copying those steps again.

The test class drives the password screen through its four modes against the test server. The renewal test, aForgottenPasswordIsResetAndRenewed, adds a user with "secret", walks from the login-mode screen's recovery link to the recovery fragment, presses the send button and waits for the password screen to come back. It then asserts the mode is RENEWPASSWORD, types a matching pair "renewed"/"renewed", saves and checks that the server holds the new password and no longer the old one. That is the happy path only.

The gap is the mismatch case in RENEWPASSWORD mode. In PROFILE mode the mismatch is covered: aSignedInUserChangesThePasswordAndRefreshesTheSession types "fresh1"/"fresh2", clicks save and asserts that saveInProgress stays false. For renewal, nothing says that a differing confirmation is refused. If the renew branch ever sent the password without comparing the two fields, no test would fail. Yet that is the path a user takes when they have already lost access, so a typo there matters.

The PROFILE check is also weaker than it could be. A false saveInProgress says the presenter did not start a save, but the test only checks the server afterwards, once the matching pair has gone through. I want the mismatch step to assert directly that the server does not yet accept "fresh1". That turns an inference from a flag into an observation of stored state. The later assertTrue on "fresh1" then shows that the change happened at the matching step and not earlier.

Before writing a second renewal test, I look at how the existing tests reach the screen. The recovery walk is four navigation steps and a cast, written inline. The direct open through Navigator.openPasswordScreen, followed by waitUntil on PasswordFragmentImpl and a cast of app.current(), appears in both the PROFILE test and backAndCancelLeaveTheScreen. A new renewal test would copy the recovery steps a second time. So I pull both into private helpers next to the existing type, shownMessage and profileMode helpers. One helper opens the screen for EMAIL in a given mode and returns it. The other runs the recovery flow and returns the screen after asserting RENEWPASSWORD. The mode assertion lives inside the recovery helper because every caller depends on it, and a failure there points at the flow, not at later steps.

I considered a single helper that takes the starting fragment and mode for both routes. The two routes differ, though. One goes through Navigator with an explicit mode. The other depends on the server having the user and on the recovery fragment's send button, and its mode is decided by the app, not by the caller. Merging them would need flags and would hide the one assertion that matters for recovery. Two small helpers read better. The recovery helper also keeps the comment that used to sit in the renewal test, so the explanation of how recovery leads back in RENEWPASSWORD mode stays with the code that does it.

The recovery helper does not add the user itself. aForgottenPasswordIsResetAndRenewed and the new test both call app.server.addUser(EMAIL, "secret") first, which keeps the stored password visible in the test that asserts on it. The helper's comment states that the user must already be on the server, because enterEmail on an unknown address opens register mode instead, and the recovery link would not be reached.

The new test, aMismatchedRenewalKeepsTheOldPassword, adds the user, recovers, and types "renewed"/"renewal". After clicking save it calls app.idle() to drain the main looper, then makes four checks. saveInProgress must be false. The current fragment must still be PasswordFragmentImpl. The server must still match "secret" and must not match "renewed". The idle matters. Without it, the asserts could run before any asynchronous save had a chance to act, and pass for the wrong reason. With it, a save that wrongly started and finished would move the app to ProfileRegisterFragment or change the stored password, and either assertion would catch it.

The same test then corrects the confirmation on the same screen, types "renewed"/"renewed", saves, waits for ProfileRegisterFragment and asserts that the server now matches "renewed". This shows that a refused mismatch does not leave the screen stuck. It mirrors the PROFILE test, where the matching pair after the mismatch still goes through. I do not repeat the assertFalse on "secret" here, because the happy-path test already pins down that the old password is replaced.

Under the current lines, take "renewed" and "renewal" in RENEWPASSWORD mode. No test observes what happens: a faulty implementation that saved "renewed" would leave the suite green. Under the new test, the same input must leave passwordMatches(EMAIL, "secret") true and passwordMatches(EMAIL, "renewed") false, with the screen still shown. In the PROFILE test, "fresh1"/"fresh2" today only asserts saveInProgress == false. With the change it also asserts passwordMatches(EMAIL, "fresh1") == false at that point, and later true after "fresh1"/"fresh1".

I deliberately do not assert the error text on the confirmation field in RENEWPASSWORD mode. The register test shows passwords_differ on confirmInput for registration. Whether the renew branch uses the same validation and message is probably true but still has to be checked, and a test that guesses wrong would be noise. The observable contract, that nothing is saved and the user stays put, is what the task is about.

The three existing call sites switch to the helpers. The PROFILE test gets its screen from openPasswordScreen(PasswordFragment.FragmentMode.PROFILE). backAndCancelLeaveTheScreen calls cancelButton.performClick() on the returned screen, and its comment about cancel in PROFILE mode stays true. The renewal test starts with addUser and recoverPassword(). Behaviour of those tests is unchanged: the same navigation, waits and assertions run in the same order. The only difference is the extra server check in the PROFILE test.

No imports change. Navigator, PasswordRecoveryFragment and R.id.recovery_send are already imported or referenced, and they are now used from the helpers. Each test still gets its own RunningApp, so the new test's server user does not leak into the others, and the @After stop covers it like the rest.

@@ -67,6 +67,28 @@
         return (ProfileRegisterFragment.FragmentMode) app.current().requireArguments().getSerializable("fragmentMode");
     }
 
+    /** Opens the password screen for EMAIL in the given mode and waits until it is shown. */
+    private PasswordFragmentImpl openPasswordScreen(PasswordFragment.FragmentMode mode) {
+        Navigator.openPasswordScreen(app.activity(), EMAIL, mode);
+        app.waitUntil(() -> app.current() instanceof PasswordFragmentImpl);
+        return (PasswordFragmentImpl) app.current();
+    }
+
+    /**
+     * Recovery starts from the link on the login-mode screen, and sending the request leads back
+     * to the password screen in RENEWPASSWORD mode. The user must already be on the server, or
+     * the e-mail opens registration instead.
+     */
+    private PasswordFragmentImpl recoverPassword() {
+        app.enterEmail(EMAIL).recoveryLink.performClick();
+        app.waitUntil(() -> app.current() instanceof PasswordRecoveryFragment);
+        app.activity().findViewById(R.id.recovery_send).performClick();
+        app.waitUntil(() -> app.current() instanceof PasswordFragmentImpl);
+        PasswordFragmentImpl screen = (PasswordFragmentImpl) app.current();
+        assertEquals(PasswordFragment.FragmentMode.RENEWPASSWORD, screen.mode);
+        return screen;
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
         app.server.addUser(EMAIL, "secret");
@@ -144,14 +166,14 @@
     @Test
     public void aSignedInUserChangesThePasswordAndRefreshesTheSession() {
         launchSignedIn();
-        Navigator.openPasswordScreen(app.activity(), EMAIL, PasswordFragment.FragmentMode.PROFILE);
-        app.waitUntil(() -> app.current() instanceof PasswordFragmentImpl);
-        PasswordFragmentImpl screen = (PasswordFragmentImpl) app.current();
+        PasswordFragmentImpl screen = openPasswordScreen(PasswordFragment.FragmentMode.PROFILE);
 
         type(screen, "fresh1", "fresh2");
         screen.saveButton.performClick();
-        // A mismatched pair leaves saveInProgress false, so no save was started.
+        // A mismatched pair leaves saveInProgress false, so no save was started, and the server
+        // does not hold the new password yet.
         assertFalse(screen.presenter.saveInProgress);
+        assertFalse(app.server.passwordMatches(EMAIL, "fresh1"));
 
         // The old token is read before the refresh so that the two tokens can be compared
         // afterwards.
@@ -172,14 +194,7 @@
     @Test
     public void aForgottenPasswordIsResetAndRenewed() {
         app.server.addUser(EMAIL, "secret");
-        // Recovery starts from the link on the login-mode screen, and sending the request leads
-        // back to this screen in RENEWPASSWORD mode.
-        app.enterEmail(EMAIL).recoveryLink.performClick();
-        app.waitUntil(() -> app.current() instanceof PasswordRecoveryFragment);
-        app.activity().findViewById(R.id.recovery_send).performClick();
-        app.waitUntil(() -> app.current() instanceof PasswordFragmentImpl);
-        PasswordFragmentImpl screen = (PasswordFragmentImpl) app.current();
-        assertEquals(PasswordFragment.FragmentMode.RENEWPASSWORD, screen.mode);
+        PasswordFragmentImpl screen = recoverPassword();
 
         type(screen, "renewed", "renewed");
         screen.saveButton.performClick();
@@ -187,6 +202,29 @@
         assertTrue(app.server.passwordMatches(EMAIL, "renewed"));
         // Checked together, these show that the stored password was replaced by the new one.
         assertFalse(app.server.passwordMatches(EMAIL, "secret"));
+    }
+
+    @Test
+    public void aMismatchedRenewalKeepsTheOldPassword() {
+        app.server.addUser(EMAIL, "secret");
+        PasswordFragmentImpl screen = recoverPassword();
+
+        // As in PROFILE mode, a mismatched pair starts no save. idle drains the main looper so
+        // that a save started by mistake would have shown up, yet the screen stays and the server
+        // still holds the old password.
+        type(screen, "renewed", "renewal");
+        screen.saveButton.performClick();
+        app.idle();
+        assertFalse(screen.presenter.saveInProgress);
+        assertTrue(app.current() instanceof PasswordFragmentImpl);
+        assertTrue(app.server.passwordMatches(EMAIL, "secret"));
+        assertFalse(app.server.passwordMatches(EMAIL, "renewed"));
+
+        // Correcting the confirmation on the same screen is enough for the renewal to go through.
+        type(screen, "renewed", "renewed");
+        screen.saveButton.performClick();
+        app.waitUntil(() -> app.current() instanceof ProfileRegisterFragment);
+        assertTrue(app.server.passwordMatches(EMAIL, "renewed"));
     }
 
     @Test
@@ -197,9 +235,7 @@
         app.enterEmail(EMAIL).backLink.performClick();
         app.waitUntil(() -> app.current() instanceof EmailFragment);
 
-        Navigator.openPasswordScreen(app.activity(), EMAIL, PasswordFragment.FragmentMode.PROFILE);
-        app.waitUntil(() -> app.current() instanceof PasswordFragmentImpl);
-        ((PasswordFragmentImpl) app.current()).cancelButton.performClick();
+        openPasswordScreen(PasswordFragment.FragmentMode.PROFILE).cancelButton.performClick();
         app.waitUntil(() -> app.current() instanceof EmailFragment);
     }
 }
